The floating text under each player's name always looks the same: it sits a fixed 0.25 blocks below the mount point, always has a shadow and always has a fully transparent background. Server owners whose name tags, resource packs or fonts differ cannot move the text or give it a readable backdrop without rebuilding the plugin. The below-name section of the config should also control the vertical offset, the shadow and the background opacity. Changes should reach tags that already exist on the next refresh, not only newly spawned ones. Leaving the new settings unset should keep today's look.

Today all of a tag's styling happens once, in getOrCreateTag, right after the display is spawned. It sets a centred billboard, calls setShadowed(true) and sets a background of Color.fromARGB(0, 0, 0, 0). It then sets a Transformation whose translation is (0, -0.25f, 0), with identity rotations and a scale of 1. When a tracked tag is still valid, the method returns it untouched. So even if these values came from the config, a tag that already exists would never pick up a change, because nothing styles it after creation.

That decides the shape of the work. Reading three config values is not enough. The styling has to be applied on every refresh, so that a reload of the config reaches tags that already ride players. I move the shadow, background and transformation out of getOrCreateTag into a new private method, applyTagStyle. The render loop calls it on every tag it gets back, next to setText. getOrCreateTag keeps only the billboard, which stays fixed. Its Javadoc no longer says it "styles" the display, and I mend it to say the configurable styling happens elsewhere.

I read the values once per run(), next to the other config reads, rather than per viewer inside the scheduled task. They become final locals captured by the lambda: belowname-objective.offset-y defaults to -0.25 and is read with getDouble and cast to float. belowname-objective.shadowed defaults to true. belowname-objective.background-opacity defaults to 0. The defaults equal the hardcoded values of today, so an untouched config renders the same tags as before.

The loop runs once per viewer and then once per target inside that, so each tag is visited once per viewer per run. Writing the transformation and colours on every visit would send the same metadata again and again. applyTagStyle therefore compares before it writes. It checks isShadowed against the wanted flag and asARGB of the current background against the wanted colour. It also builds the wanted Transformation and compares it with getTransformation. A tag already in the right state is left alone. For the background I compare asARGB values rather than relying on Color.equals, because I am not certain equality there takes alpha into account. I also treat a null current background as different. The comment above the tag loop now mentions that styling is brought in line on each visit and written only when it differs.

Opacity needs a bound. Color.fromARGB rejects components outside 0 to 255, so a typo such as 300 or -10 in the config would throw inside the scheduled task on every run. I clamp the value with Math.max and Math.min before it ever reaches fromARGB. The offset needs no clamp, since any float is a valid translation. Integer YAML values such as -1 are read fine by getDouble.

Take two examples. With no new keys set, the old code gives a tag with shadow on, ARGB 0 background and translation y -0.25. The new code reads the defaults and finds an existing tag already matching, so it writes nothing. A freshly spawned tag is brought to exactly that state in the same tick. With offset-y set to -0.5 and background-opacity to 128, the old code still shows every tag at -0.25 with no backdrop. The new code moves every existing tag to -0.5 and gives it a half-opaque black background on the next run. An opacity of 300 becomes 255 instead of an exception.

The rest stays as it is. The text is still set from belowname-objective.text on each visit, and disabling the module still removes the tags through removeCustomTag. The oglobby_tag metadata, the passenger mount and the map entry in getOrCreateTag are untouched. New tags briefly hold the entity defaults between spawn and the applyTagStyle call. That happens within the same server-thread task, so players should never see it.

A test should pin down four things. With all three keys absent, a tag ends up with shadow true, background ARGB 0 and translation y -0.25. Changing offset-y between runs moves an already existing tag. Out-of-range opacities clamp to 0 and 255 without throwing. A second visit to an already styled tag makes no setter calls.

@@ -83,6 +83,12 @@
         final List<String> headerLines = plugin.getConfig().getStringList("tablist-settings.header");
         final List<String> footerLines = plugin.getConfig().getStringList("tablist-settings.footer");
 
+        // Below-name tag styling; the defaults match the look the tags always had
+        final float tagOffsetY = (float) plugin.getConfig().getDouble("belowname-objective.offset-y", -0.25);
+        final boolean tagShadowed = plugin.getConfig().getBoolean("belowname-objective.shadowed", true);
+        // Color.fromARGB rejects components outside 0-255, so the opacity is clamped first.
+        final int tagOpacity = Math.max(0, Math.min(255, plugin.getConfig().getInt("belowname-objective.background-opacity", 0)));
+
         // The per-viewer work runs as one task on the server thread
         Bukkit.getScheduler().runTask(plugin, () -> {
             for (Player viewer : Bukkit.getOnlinePlayers()) {
@@ -128,7 +134,8 @@
                     String rawText = plugin.getConfig().getString("belowname-objective.text", "&a&lOGNetwork &7Lobby");
                     // Tags are world entities shared by everyone, yet this loop runs once per
                     // viewer, so each tag's text is set once per viewer each run; getOrCreateTag
-                    // reuses a tracked tag, so each player gets only one.
+                    // reuses a tracked tag, so each player gets only one. The styling is brought
+                    // in line with the config on each visit but only written when it differs.
                     for (Player target : Bukkit.getOnlinePlayers()) {
                         if (!target.isOnline()) {
                             removeCustomTag(target);
@@ -137,6 +144,7 @@
 
                         TextDisplay tag = getOrCreateTag(target);
                         if (tag != null) {
+                            applyTagStyle(tag, tagOffsetY, tagShadowed, tagOpacity);
                             String processed = PlaceholderEngine.parse(rawText, target);
                             tag.setText(ChatColor.translateAlternateColorCodes('&', processed));
                         }
@@ -236,8 +244,9 @@
 
     /**
      * Returns the tracked display while it can still be found and is valid; otherwise spawns a new
-     * one at the player, styles it, mounts it and overwrites the map entry, so a tag that was
-     * removed or unloaded is replaced on the next call.
+     * one at the player, sets its billboard, mounts it and overwrites the map entry, so a tag that
+     * was removed or unloaded is replaced on the next call. The configurable styling is left to
+     * applyTagStyle.
      */
     private TextDisplay getOrCreateTag(Player player) {
         UUID tagUid = customTags.get(player.getUniqueId());
@@ -250,18 +259,9 @@
 
         // Spawn new text display and mount it onto the player body
         TextDisplay textDisplay = (TextDisplay) player.getWorld().spawnEntity(player.getLocation(), EntityType.TEXT_DISPLAY);
-        // A centred billboard keeps the text turned toward whoever looks at it.
+        // A centred billboard keeps the text turned toward whoever looks at it; shadow, background
+        // and offset come from the config and are applied by the caller on every run.
         textDisplay.setBillboard(Display.Billboard.CENTER);
-        textDisplay.setShadowed(true);
-        textDisplay.setBackgroundColor(Color.fromARGB(0, 0, 0, 0)); // Clean transparent background
-        // Only the translation is set, lowering the text by 0.25 from the mount point, with no
-        // rotation and a scale of 1.
-        textDisplay.setTransformation(new Transformation(
-                new Vector3f(0, -0.25f, 0), // Sits below the head/name tag
-                new Quaternionf(),
-                new Vector3f(1, 1, 1),
-                new Quaternionf()
-        ));
 
         // Marks it as OGLobby's tag
         textDisplay.setMetadata("oglobby_tag", new FixedMetadataValue(plugin, true));
@@ -270,6 +270,35 @@
 
         customTags.put(player.getUniqueId(), textDisplay.getUniqueId());
         return textDisplay;
+    }
+
+    /**
+     * Brings a tag in line with the configured offset, shadow and background opacity. Each
+     * property is written only when it differs, so a tag already styled is left untouched and
+     * config changes reach existing tags on the next run.
+     */
+    private void applyTagStyle(TextDisplay tag, float offsetY, boolean shadowed, int opacity) {
+        if (tag.isShadowed() != shadowed) {
+            tag.setShadowed(shadowed);
+        }
+
+        Color background = Color.fromARGB(opacity, 0, 0, 0);
+        Color current = tag.getBackgroundColor();
+        if (current == null || current.asARGB() != background.asARGB()) {
+            tag.setBackgroundColor(background);
+        }
+
+        // Only the translation varies, moving the text by offsetY from the mount point, with no
+        // rotation and a scale of 1.
+        Transformation transformation = new Transformation(
+                new Vector3f(0, offsetY, 0),
+                new Quaternionf(),
+                new Vector3f(1, 1, 1),
+                new Quaternionf()
+        );
+        if (!transformation.equals(tag.getTransformation())) {
+            tag.setTransformation(transformation);
+        }
     }
 
     /**
